Deleting hidden audio files is abrupt and unreliable. One tap on the delete label wipes every selected file at once, with no confirmation, and the work runs on the main thread. The database row and media entry are dropped even when the file could not be deleted. The toasts talk about "Photos". Selection mode also stays switched on after an unhide or delete.

Deleting should work like this instead:
- ask for confirmation first
- run in the background with the same progress dialog that unhide uses
- clean up records only for files that are really gone
- report how many were deleted and how many failed

After either operation the fragment should leave selection mode.

Today the delete label's click handler does all the work inline on the main thread. It clears selectedPaths, opens a MediaDbHelper and walks the selected items. For each one it calls file.delete() without looking at the result, then calls mediaDb.deleteAudio(file.getName()) and adds the absolute path to selectedPaths. It then scans those paths with a callback that deletes each content-provider row, shows a fixed toast "Photos Successfully Deleted" and resets Safe_Activity's pager adapter. There is no confirmation step. The empty-selection branch also says "Select at least one Photo", while the unhide branch in the same fragment says "Select at least one Audio File".

Ignoring the delete() result is the real defect. The hidden folder is listed with listFiles, which returns every entry, subdirectories included. A non-empty subdirectory, or a file that cannot be removed for any other reason, stays on disk. Its row in the database, keyed only by file name, is still deleted. The file name is the only link between a hidden file and its original path, so a later unhide of that leftover file finds no stored path and falls back to the external storage root. The leftover path is also scanned with the delete-on-complete callback, so its media entry is removed even though the file exists. The user is told everything succeeded.

Take an example with three selected entries: a.mp3, b.mp3 and a non-empty subdirectory named x. Under the present lines all three database rows are removed, all three paths go to the scanner and the toast reads "Photos Successfully Deleted". Under the new lines the deletion loop counts only entries where delete() succeeds or the file no longer exists. That is two here. The row for x survives, only the two real paths are scanned, and the toast reads "2 Audio File(s) Deleted, 1 could not be deleted". When every file goes, the message is "3 Audio File(s) Successfully Deleted".

For the threading I want delete to mirror UnhideAudioTask, because the fragment already has that shape. I will add an inner DeleteAudioTask that takes the context and the selected paths. Its onPreExecute clears selectedPaths, and its doInBackground does the disk and database work and publishes "n/total" progress. onPostExecute tears down the dialog, shows the result toast and resets the pager adapter as before. doInBackground returns the number of deleted files as an Integer, so onPostExecute can compute the failures as paths.size() minus that count without any extra shared field. The context passed in is getActivity(), which is what the old inline code gave MediaDbHelper and the scanner, so those calls see the same object.

A file that is already missing counts as deleted, through delete() || !exists(). This covers a selection made before something else removed the file. In that case the stale database row and media entry should still be cleaned up rather than reported as a failure.

The confirmation is a plain AlertDialog. Both AlertDialog and DialogInterface are already imported for the player dialog. The message states the number of selected files, the positive button starts the task, and the negative button does nothing. selectedItems has to become final so the anonymous listener can capture it. The getActivity() call inside that listener resolves to the fragment's method, because DialogInterface.OnClickListener has no method of that name. The old code called audioAdapter.notifyDataSetChanged() before resetting the pager. That call did nothing useful, because the backing list was never changed, and the pager reset rebuilds the page anyway, so I leave it out. Delete still does not call setCurrentItem; only unhide does.

Showing the progress dialog and blocking touches is currently written out inside UnhideAudioTask.onPreExecute as two try blocks. The first creates a ProgressDialog from getContext() and swallows failures. The second sets FLAG_NOT_TOUCHABLE on the dialog window and the activity window. onPostExecute has the matching pair, which clears the activity flag and dismisses the dialog if it is showing. Copying these four try blocks into a second task would be noise. I will pull them into two fragment methods, showBusyDialog(message) and hideBusyDialog(), with the same bodies and the same swallowed exceptions. Unhide will call them with its existing "UnHiding Audio Files... " message, so its visible behaviour does not change. The progressDialog field's comment has to say it is now shared by both tasks through these methods.

The delete task's onProgressUpdate wraps setMessage in a try. If getContext() returned null in showBusyDialog, progressDialog could still be null, or hold the dialog from an earlier run, on the first delete. I do not want a progress tick to crash the background operation. Unhide's onProgressUpdate keeps its current unguarded form, since changing it is outside this task.

Selection mode is the other loose end. selectionMode is a field of the fragment and only goes back to false when the last selected cell is tapped off. After an unhide or delete the pager adapter is reset. If the pager hands back the same fragment instance, which is probably the case for the usual fragment pager adapters, selectionMode stays true and the add button stays hidden. A tap on a fresh grid then toggles selection instead of opening the player. I will factor the existing reset branch of the cell click handler into endSelection(). It sets selectionMode to false, hides the two labels and the bar, shows the add button and restores the "UNHIDE" label. Both tasks call it in onPostExecute before resetting the pager. The click handler's else branch calls it too, so there is one definition of what leaving selection mode means.

endSelection does not clear the adapter's selectedFlags. This is deliberate: the pager reset leads to onResume, and onResume attaches a new adapter with empty flags. If the folder becomes empty, the grid is hidden, so stale flags on the old adapter are unreachable. That matches how unhide behaves today.

Several comments must follow the code. The file header gains a sentence on confirmed background deletion and says both operations leave selection mode. The selectionMode comment says it also resets when an unhide or delete finishes. The selectedPaths comment says a delete adds only files it really removed, and that each operation clears the list in its onPreExecute rather than in a click handler.

Edge cases. If the user confirms and the fragment detaches mid-run, hideBusyDialog's try blocks absorb the null activity as before. The result toast is wrapped in a try. endSelection only touches view fields assigned in onCreateView, so they are non-null. Two quick confirmations cannot overlap, because showBusyDialog blocks touches as soon as the first task's onPreExecute runs on the main thread. If no entry can be deleted, the scan receives an empty array and the toast reports zero deleted and all failed.

A test should select a mix of deletable files and one undeletable entry, such as a non-empty directory, in the hidden audio folder and confirm. It should then check that only the deletable files' rows disappear from MediaDbHelper, that the undeletable entry still has its stored path, and that the toast carries both counts. It should also check that cancelling the confirmation leaves everything untouched. After the run the add button should be visible, and tapping a cell should open the player rather than select.

@@ -5,8 +5,10 @@
  * cancels a load that has not finished. Selection lives in the adapter's per-position flags, and
  * the adapter's click handlers show or hide the fragment's unhide/delete bar. UnhideAudioTask
  * looks up each file's original path in MediaDbHelper by file name, moves the file, and asks the
- * media scanner to drop the hidden paths and index the restored ones. Both unhide and delete
- * finish by resetting the adapter on Safe_Activity's shared pager.
+ * media scanner to drop the hidden paths and index the restored ones. Deleting asks for
+ * confirmation first, then DeleteAudioTask removes the files off the main thread and drops the
+ * database row and media entry only for files that are really gone. Both unhide and delete
+ * finish by leaving selection mode and resetting the adapter on Safe_Activity's shared pager.
  */
 package com.example.ashish.filemanager.safe;
 
@@ -64,7 +66,8 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     /**
      * Set to true by a long-press. While it is true, taps toggle selection instead of opening the
-     * player. It returns to false when the last selected item is deselected.
+     * player. It returns to false when the last selected item is deselected, and when an unhide or
+     * delete finishes.
      */
     public boolean selectionMode = false;
     GridView audioGrid;
@@ -78,8 +81,8 @@
     LinearLayout hiddenButtonsLayout;
     ImageButton addButton;
     /**
-     * Shared by UnhideAudioTask's onPreExecute, onProgressUpdate and onPostExecute. It stays null
-     * until the first unhide creates it.
+     * Shared by UnhideAudioTask and DeleteAudioTask through showBusyDialog, onProgressUpdate and
+     * hideBusyDialog. It stays null until the first unhide or delete creates it.
      */
     ProgressDialog progressDialog = null;
     /**
@@ -89,7 +92,8 @@
     final List<String> restoredPaths = new ArrayList<>();
     /**
      * Absolute hidden paths handled by the current delete or unhide. They are scanned afterwards
-     * so their media entries are removed. Each operation clears the list when it starts.
+     * so their media entries are removed. A delete adds only the files it really removed. Each
+     * operation clears the list in its onPreExecute.
      */
     final List<String> selectedPaths = new ArrayList<>();
     /**
@@ -164,42 +168,28 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPaths.clear();
                 if (audioAdapter != null) {
-                    ArrayList<String> selectedItems = audioAdapter.getSelectedItems();
+                    final ArrayList<String> selectedItems = audioAdapter.getSelectedItems();
                     if(selectedItems.size() > 0){
-                        MediaDbHelper mediaDb = new MediaDbHelper(getActivity());
-                        mediaDb.open();
-                        // Each selected file is deleted from disk and its database row is removed
-                        // by file name. The file name is the only link between a hidden file and
-                        // its stored original path.
-                        for(int i = 0; i < selectedItems.size(); i++){
-                            File file = new File(selectedItems.get(i));
-                            file.delete();
-                            mediaDb.deleteAudio(file.getName());
-                            selectedPaths.add(file.getAbsolutePath());
-                        }
-                        String filePaths[] = selectedPaths.toArray(new String[selectedPaths.size()]);
-                        // When each scan completes, the callback deletes the content-provider row
-                        // for the returned URI. Any exception is ignored, for example
-                        // getActivity() returning null once the fragment is detached.
-                        MediaScannerConnection.scanFile(getActivity(), filePaths,
-                                null, new MediaScannerConnection.OnScanCompletedListener() {
+                        // Deleting cannot be undone, so the user confirms first. Nothing on disk
+                        // or in the database is touched until the positive button is pressed.
+                        AlertDialog confirmDialog = new AlertDialog.Builder(getActivity())
+                                .setTitle("Delete Audio Files")
+                                .setMessage("Delete " + selectedItems.size() + " selected audio file(s)? This cannot be undone.")
+                                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onScanCompleted(String path, Uri uri) {
-                                        try {
-                                            getActivity().getContentResolver().delete(uri, null, null);
-                                        }
-                                        catch (Exception ex){}
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The activity is passed as the context used for the
+                                        // database and the media scan.
+                                        DeleteAudioTask deleteTask = new DeleteAudioTask(getActivity(), selectedItems);
+                                        deleteTask.execute();
                                     }
-                                });
-                        Toast.makeText(getActivity(), "Photos Successfully Deleted",Toast.LENGTH_SHORT).show();
-                        audioAdapter.notifyDataSetChanged();
-                        // Resetting the pager's adapter rebuilds its pages, so the grid is
-                        // reloaded without the deleted files.
-                        Safe_Activity.viewPager.setAdapter(Safe_Activity.pagerAdapter);
+                                })
+                                .setNegativeButton("CANCEL", null)
+                                .create();
+                        confirmDialog.show();
                     } else
-                        Toast.makeText(getActivity(), "Select at least one Photo", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Select at least one Audio File", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -243,6 +233,58 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows progressDialog with the given message and blocks touches on the activity window while
+     * an unhide or delete runs. getContext() can return null if the fragment has detached. Such
+     * failures are swallowed, and progressDialog then keeps its previous value.
+     */
+    void showBusyDialog(String message) {
+        try {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (Exception ignore) {
+        }
+
+        try {
+            // FLAG_NOT_TOUCHABLE on the activity window blocks touches while files are being
+            // handled. hideBusyDialog clears it again.
+            progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Undoes showBusyDialog. Both steps are wrapped in try because the fragment may have detached
+     * while the files were being handled.
+     */
+    void hideBusyDialog() {
+        try{
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }catch (Exception ignore){
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Leaves selection mode: hides the unhide/delete bar, shows the add button again and restores
+     * the base "UNHIDE" label. Used when the last item is deselected and after an unhide or delete.
+     */
+    void endSelection() {
+        selectionMode = false;
+        unhideText.setVisibility(View.GONE);
+        deleteText.setVisibility(View.GONE);
+        hiddenButtonsLayout.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        unhideText.setText("UNHIDE");
     }
 
     @Override
@@ -331,23 +373,9 @@
             // appending to them.
             selectedPaths.clear();
             restoredPaths.clear();
-            try {
-                // getContext() can return null if the fragment has detached. The exception is
-                // swallowed, and progressDialog then keeps its previous value.
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("UnHiding Audio Files... ");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } catch (Exception ignore) {
-            }
-
-            try {
-                // FLAG_NOT_TOUCHABLE on the activity window blocks touches while files are being
-                // moved. onPostExecute clears it again.
-                progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            } catch (Exception ignore) {
-            }
+            // Shows the dialog and blocks touches on the activity window while files are being
+            // moved. onPostExecute undoes both.
+            showBusyDialog("UnHiding Audio Files... ");
         }
 
         @Override
@@ -451,17 +479,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            try{
-                // Undoes the touch block set in onPreExecute. It is wrapped in try because the
-                // fragment may have detached during the move.
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            }catch (Exception ignore){
-            }
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception ignore) {}
+            // Undoes the touch block and dialog set in onPreExecute, and leaves selection mode.
+            hideBusyDialog();
+            endSelection();
             // Resetting the pager adapter rebuilds the pages, and the pager then shows page index
             // 1.
             Safe_Activity.viewPager.setAdapter(Safe_Activity.pagerAdapter);
@@ -474,6 +494,92 @@
             // Receives strings such as "3/7" from publishProgress and prefixes them to the dialog
             // message.
             progressDialog.setMessage(values[0] + " UnHiding Audio Files... ");
+        }
+    }
+
+    /**
+     * Deletes the confirmed selection off the main thread. A file's database row and media entry
+     * are removed only when the file is really gone, so an entry that could not be deleted keeps
+     * its stored original path. The result is the number of files deleted.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class DeleteAudioTask extends AsyncTask<Void, String, Integer>{
+        Context context;
+        ArrayList<String> paths;
+        DeleteAudioTask(Context context, ArrayList<String> paths) {
+            this.context = context;
+            this.paths = paths;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Cleared on the main thread before the background work starts appending to it.
+            selectedPaths.clear();
+            showBusyDialog("Deleting Audio Files... ");
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int totalFiles = paths.size();
+            int deletedFiles = 0;
+            MediaDbHelper mediaDb = new MediaDbHelper(context);
+            mediaDb.open();
+            for (int i = 0; i < paths.size(); i++) {
+                File file = new File(paths.get(i));
+                // A file that is already missing counts as deleted, so its stale row and media
+                // entry are still cleaned up. Anything that remains on disk, such as a non-empty
+                // subdirectory, keeps its row, which is keyed by file name.
+                if (file.delete() || !file.exists()) {
+                    deletedFiles++;
+                    mediaDb.deleteAudio(file.getName());
+                    selectedPaths.add(file.getAbsolutePath());
+                    publishProgress(deletedFiles + "/" + totalFiles);
+                }
+            }
+            String filePaths[] = selectedPaths.toArray(new String[selectedPaths.size()]);
+            // When each scan completes, the callback deletes the content-provider row for the
+            // returned URI. Any exception is ignored, for example getActivity() returning null
+            // once the fragment is detached.
+            MediaScannerConnection.scanFile(context, filePaths,
+                    null, new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            try {
+                                getActivity().getContentResolver().delete(uri, null, null);
+                            }
+                            catch (Exception ex){}
+                        }
+                    });
+            return deletedFiles;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // progressDialog may be null if showBusyDialog could not create it.
+            try {
+                progressDialog.setMessage(values[0] + " Deleting Audio Files... ");
+            } catch (Exception ignore) {}
+        }
+
+        @Override
+        protected void onPostExecute(Integer deletedFiles) {
+            super.onPostExecute(deletedFiles);
+            hideBusyDialog();
+            int failedFiles = paths.size() - deletedFiles;
+            String message;
+            if (failedFiles == 0)
+                message = deletedFiles + " Audio File(s) Successfully Deleted";
+            else
+                message = deletedFiles + " Audio File(s) Deleted, " + failedFiles + " could not be deleted";
+            try {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } catch (Exception ignore) {}
+            endSelection();
+            // Resetting the pager's adapter rebuilds its pages, so the grid is reloaded without
+            // the deleted files.
+            Safe_Activity.viewPager.setAdapter(Safe_Activity.pagerAdapter);
         }
     }
 
@@ -592,12 +698,7 @@
                             addButton.setVisibility(View.GONE);
                             unhideText.setText("UNHIDE (" + getSelectedCount() + ")");
                         } else {
-                            selectionMode = false;
-                            unhideText.setVisibility(View.GONE);
-                            deleteText.setVisibility(View.GONE);
-                            hiddenButtonsLayout.setVisibility(View.GONE);
-                            addButton.setVisibility(View.VISIBLE);
-                            unhideText.setText("UNHIDE");
+                            endSelection();
                         }
                         return;
 
